The download stack grows without limit. Every folio download that gets monitored stays on the stack until its work is done. A user who taps through many folios therefore piles up downloads that keep running, even though only the most recent ones matter. The only trim today is cancelling everything but the top.

I would like to be able to give the manager a maximum depth. Past that depth, the least recently monitored downloads are cancelled and forgotten automatically, and the depth can be lowered at runtime. A manager built the way it is today must keep its current unbounded behaviour.

The manager keeps a LinkedHashMap from each monitored download to the folio it owned when it was monitored. Insertion order stands for stack order, so the last entry is the top. `monitor` removes and re-puts the download, which moves it to the top. It only calls `watch`, which registers a one-time work-done handler, when the download was not already known. Entries leave the map in three ways: the work-done handler removes one, `clearDownloadQueueExceptTop` cancels everything below the top, and `informOfArchive` cancels the downloads of an archived folio.

Nothing limits how deep the stack gets. The insertion-ordered map already records exactly which downloads are least recently monitored, so the bottom of the stack is the natural thing to drop when it gets too deep. The only existing tool is the all-or-nothing `clearDownloadQueueExceptTop`. A caller cannot say "keep the last three", so a bound is the missing piece.

I will add an `_maxDepth` field guarded by the `_stack` lock, plus a second constructor taking the depth. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so the test and the application module, which both use that constructor, keep an effectively unbounded stack. The new constructor and a `setMaxDepth` setter reject anything below 1 with an `IllegalArgumentException`. A depth of zero would mean every monitored download gets cancelled at once, and that is never what a caller wants.

I considered using 0 as an "unbounded" marker instead of `Integer.MAX_VALUE`. It would put a special case into the comparison. With `MAX_VALUE`, the plain check "size greater than max depth" is simply never true, so the unbounded case needs no branch at all.

The eviction itself goes into a private helper that must be called while holding the `_stack` lock. It walks the key set iterator from the bottom and removes entries while the map is deeper than `_maxDepth`, collecting what it removed. The actual `cancel()` calls happen after the lock is released, through a second helper.

That mirrors what the file already does in `clearDownloadQueueExceptTop` and `informOfArchive`. There, the comment explains that a cancel may dispatch the work-done signal at once. The handler registered in `watch` synchronizes on `_stack`. Keeping cancels outside the lock keeps every handler dispatch outside the manager's own critical section, which is the point of the existing pattern. The second helper also logs once, with the number of downloads it cancels, through `DpsLog.d` in the DOWNLOAD category, like the archive path does. It logs nothing when the list is empty, so the unbounded case stays silent.

In `monitor`, eviction only makes sense for a download that is new to the stack. Re-monitoring a known download moves it to the top without changing the size, and the existing early return already leaves in that case. So the eviction runs after that return, still inside the lock. After the lock, `watch` is called first and the evicted downloads are cancelled second. The new download's handler is then in place before any other signal fires.

The new download sits on top, and the depth is at least 1, so the download just monitored can never evict itself. When the evicted downloads later dispatch their work-done signals, the handlers remove keys that are already gone, which is harmless. Evicted entries also drop out of the folio mapping. `informOfArchive` will therefore not cancel them a second time, which is fine because they are already cancelled.

The setter takes the lock, stores the new depth, runs the same eviction helper and cancels outside the lock. Raising the depth evicts nothing. Lowering it below the current size trims the bottom immediately rather than waiting for the next `monitor`, which is what a caller changing the limit would expect. I also add a `getMaxDepth` getter that reads under the lock, so tests and callers can check the setting. The class Javadoc gets a sentence saying the stack may have a maximum depth and that downloads below it are cancelled. The constructors and helpers get short comments, and the locking requirement of the eviction helper is written down.

Here is an example with a manager built with depth 2, monitoring downloads A, B and C in turn. Under the present code the map ends as A, B, C, nothing is cancelled, and all three keep running. Under the new code, the put of C makes the size 3, which is greater than 2. A is taken off the bottom and cancelled after the lock, leaving B, C. Monitoring B again then gives C, B with no eviction, because B was known and the method returns early. Calling `setMaxDepth(1)` on that state cancels C and leaves only B. With the single-argument constructor, the same A, B, C sequence gives exactly what it gives today: A, B, C and no cancels.

A test should pin down several things. With depth 2 and three monitored downloads, the first one is cancelled and the other two are not. Re-monitoring an existing download at full depth cancels nothing. Lowering the depth cancels from the bottom immediately. `clearDownloadQueueExceptTop` still leaves only the top download on a bounded manager. The constructor and setter reject 0. The existing test built with the single-argument constructor should keep passing unchanged.

@@ -16,6 +16,8 @@
 /**
  * Keeps the monitored folio downloads as a stack: the most recently monitored download is on top.
  * A download leaves the stack when its work is done.
+ * The stack may be given a maximum depth: when it grows past that depth, the downloads at the bottom
+ * (the least recently monitored ones) are cancelled and forgotten.
  */
 public class StackDownloadManager implements DownloadManager {
 
@@ -25,9 +27,44 @@
 	 * over before it informs this manager). Top of the stack last.
 	 */
 	private final LinkedHashMap<BaseFolioDownload<?>, Folio> _stack = new LinkedHashMap<BaseFolioDownload<?>, Folio>();
+	/**
+	 * The most downloads the stack keeps. Guarded by _stack.
+	 */
+	private int _maxDepth;
 
+	/**
+	 * Creates a manager whose stack has no maximum depth.
+	 */
 	public StackDownloadManager(MainApplication app) {
+		this(app, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a manager that keeps at most maxDepth downloads, cancelling the bottom ones beyond it.
+	 */
+	public StackDownloadManager(MainApplication app, int maxDepth) {
+		if(maxDepth < 1) throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
 		_app = app;
+		_maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		synchronized (_stack) {
+			return _maxDepth;
+		}
+	}
+
+	/**
+	 * Changes the maximum depth. When it is lowered below the current size, the bottom downloads are cancelled at once.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if(maxDepth < 1) throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		List<BaseFolioDownload<?>> evicted;
+		synchronized (_stack) {
+			_maxDepth = maxDepth;
+			evicted = evictBeyondMaxDepth();
+		}
+		cancelEvicted(evicted);
 	}
 
 	/**
@@ -39,13 +76,16 @@
 		for(Folio folio : _app.getApplicationGraph().get(LibraryModel.class).getFolios().values()) {
 			if(folio.getCurrentStateChangingOperation() == operation) owned = folio;
 		}
+		List<BaseFolioDownload<?>> evicted;
 		synchronized (_stack) {
 			boolean known = _stack.containsKey(operation);
 			_stack.remove(operation);
 			_stack.put(operation, owned);
 			if(known) return;
+			evicted = evictBeyondMaxDepth();
 		}
 		watch(operation);
+		cancelEvicted(evicted);
 	}
 
 	private <P> void watch(final BaseFolioDownload<P> operation) {
@@ -57,6 +97,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the bottom downloads off the stack until it is no deeper than the maximum depth.
+	 * Must be called holding the lock on _stack; returns the downloads to cancel once it is released.
+	 */
+	private List<BaseFolioDownload<?>> evictBeyondMaxDepth() {
+		List<BaseFolioDownload<?>> evicted = new ArrayList<BaseFolioDownload<?>>();
+		Iterator<BaseFolioDownload<?>> it = _stack.keySet().iterator();
+		while(_stack.size() > _maxDepth && it.hasNext()) {
+			evicted.add(it.next());
+			it.remove();
+		}
+		return evicted;
+	}
+
+	/**
+	 * Cancels downloads taken off the stack for its depth. Called outside the lock, since a cancel
+	 * may dispatch the work-done signal at once.
+	 */
+	private void cancelEvicted(List<BaseFolioDownload<?>> evicted) {
+		if(evicted.isEmpty()) return;
+		DpsLog.d(DpsLogCategory.DOWNLOAD, "cancelling %d download(s) beyond the stack's maximum depth", evicted.size());
+		for(BaseFolioDownload<?> operation : evicted) {
+			operation.cancel();
+		}
 	}
 
 	/**
